Each ActionCallback kind can leave stale state behind. For messages, one option puts the message in `target` and the other puts it in the second state, but neither clears the other. A message can end up both selected and being edited. For the other two kinds, when a pick is handled straight away by the stored function, whatever is still waiting in `target` from an earlier pick stays there. Callers should be able to ask for exclusive handling, where resolving a pick one way resets the pending state of the other way. Today's callers must keep their current behaviour.

The class sends one picked item down one of two paths, and `kind` decides which paths exist. In kind 0, ordinal 0 of a `MessageAction` passes the `ChatMessage` to the `Function1` held in `value`, and ordinal 1 stores the message in `target`. In kind 1, a list with more than one number stores the `DirectoryEntry` in `target`. Otherwise the `Function2` in `callback` receives the entry together with `V2.l_2.i0(numbers)`. In kind 2, ordinal 0 of a `MessageOption` stores the `Message` in `target`, and ordinal 1 stores it in the `MutableState` held in `callback`. Every path either writes a state or calls a function. No path ever resets a state.

For kind 2 this causes a visible problem. The message list builds its callback as `new ActionCallback(message, selectedState, editState)`, so the two states are probably "selected" and "being edited". Say `selectedState` already holds message M because the user picked ordinal 0. If the user then picks ordinal 1 on the same or another message, `editState` becomes that message and `selectedState` still holds M. The two states now describe two things at once, and each screen has to work out which one wins. The same gap exists in the other kinds. In kind 0, once ordinal 1 has put a message in `target`, a later ordinal 0 runs the function but leaves that message in `target`. In kind 1, an entry parked in `target` because it had several numbers stays there after a later single-number entry has already gone straight to the function.

I want an opt-in flag, `exclusive`, fixed at construction like `kind`. When it is true, each path also clears the state that belongs to the other path. It has to be opt-in because both constructors are already used. The thread screen passes kind 0 through the generic constructor, and the message list uses the kind 2 constructor. Some of those screens may rely on both states staying set. So the existing three- and four-argument constructors keep their signatures and delegate with `false`.

I add two new overloads. One is a kind 2 constructor that takes a `Message`, the two states and the flag. The other is a generic constructor with an extra `boolean` after the `int` kind. Overload resolution stays unambiguous. The three-argument call from the message list still matches only the original kind 2 constructor. The four-argument kind 0 call passes an `int` literal, which does not convert to `boolean`, so it still reaches the generic constructor. Both old constructors now go through `this(...)`, and only the new overloads assign fields. Every final field, `exclusive` included, is then assigned exactly once.

I considered replacing the int `kind` with an enum or with separate classes. That would change the public constructor shape that both call sites rely on, and it would not address the stale state anyway. I also thought about making kind 2 always clear the other state. That silently changes what the message list does today, and the task asks for an option, not a new default.

What "the other path" means follows the code in each kind. In kind 0 the other path of the function call is `target`, so with `exclusive` the ordinal 0 branch clears `target` before calling `((Function1)this.value).invoke(message)`. Clearing first means the function never sees a stale pending message in `target` if it reads that state. Kind 1 does the same: before the `Function2` is invoked in the zero-or-one-number branch, `target` is set to null. Kind 2 is symmetric. Ordinal 0 stores the message in `target` and clears the callback state, and ordinal 1 stores it in the callback state and clears `target`.

The branches that only write `target` need no clearing in kinds 0 and 1, because their other path is a function call with no state to reset. Writing null through `MutableState.setValue` is fine. Both paths of kind 2 already store a `Message` or nothing in these states, so readers must already handle null.

Edge cases stay as they are. An ordinal other than 0 or 1 in kind 0 or kind 2 still throws `C1.IllegalState(0)` before anything is cleared, so a bad option never wipes state. In kind 1, an empty list still takes the function branch, since zero is not greater than one. With `exclusive` it clears `target` first and then passes the entry and `V2.l_2.i0` of the empty list exactly as before. The `checkNotNullParameter` calls still run first, so a null input fails before any state changes. When `exclusive` is false, every branch runs the same statements in the same order as today.

Here are two examples. Kind 2, exclusive, with `target` holding M and the callback state null, and ordinal 1 picked for message N. Today the callback state becomes N and `target` stays M. With the flag, the callback state becomes N and `target` becomes null. Kind 1, exclusive, with `target` holding entry E and a call with entry F and a one-element list. Today the function gets F and `target` still holds E. With the flag, `target` becomes null and the function then gets F.

The comments need updating wherever they describe the branches, because each branch now has a conditional extra step. The class header gains a sentence on the flag, and the new kind 2 constructor's doc points back to the original one. The generic constructor's warning about matching types applies equally to its new sibling, so it stays above both. The three inline comments in `invoke` mention the clearing so they remain true.

Tests should pin down four things. First, with `exclusive` false, each kind leaves the untouched state exactly as it was. Second, with it true, kind 2 ordinal 0 clears the callback state and ordinal 1 clears `target`. Third, kind 0 ordinal 0 and the single-number kind 1 path set `target` to null before the function runs; a function that reads `target` during the call can check this. Fourth, an invalid ordinal still throws and leaves both states untouched. One more test should build the message list's three-argument form and confirm it still behaves non-exclusively.

@@ -3,7 +3,8 @@
  * construction. Kind 0 handles a MessageAction for a ChatMessage, kind 1 a list of numbers for a
  * DirectoryEntry, and kind 2 a MessageOption for a Message. Each kind either stores the item in a
  * MutableState or calls the stored function. value and callback hold different types for each
- * kind, so the constructor used must match the kind.
+ * kind, so the constructor used must match the kind. When exclusive is set, resolving a pick one way
+ * also clears the state used by the other way, so no stale pending item is left behind.
  */
 package app.chat.ui2;
 
@@ -22,16 +23,26 @@
    public final Object value;
    public final androidx.compose.runtime.MutableState target;
    public final Object callback;
+   public final boolean exclusive;
 
    /**
     * Always builds kind 2, with the Message in value; callback must be a MutableState because the
     * default branch casts it to one.
     */
    public ActionCallback(Message value, androidx.compose.runtime.MutableState target, androidx.compose.runtime.MutableState callback) {
+      this(value, target, callback, false);
+   }
+
+   /**
+    * Builds kind 2 like the constructor above; when exclusive is true, storing the message in one
+    * state clears the other, so a message is never held in both at the same time.
+    */
+   public ActionCallback(Message value, androidx.compose.runtime.MutableState target, androidx.compose.runtime.MutableState callback, boolean exclusive) {
       this.kind = 2;
       this.value = value;
       this.target = target;
       this.callback = callback;
+      this.exclusive = exclusive;
    }
 
    /** The minified name of invoke that Java callers use (MessageListContent reads this as an h3.c_2). */
@@ -48,8 +59,8 @@
             ChatMessage message = (ChatMessage)this.callback;
             Intrinsics.checkNotNullParameter(action, "action");
             int ordinal = action.ordinal();
-            // Ordinal 0 passes the message to the function kept in value, ordinal 1 stores it in
-            // target, and any other ordinal throws.
+            // Ordinal 0 passes the message to the function kept in value (clearing target first
+            // when exclusive), ordinal 1 stores it in target, and any other ordinal throws.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   throw new C1.IllegalState(0);
@@ -57,6 +68,10 @@
 
                this.target.setValue(message);
             } else {
+               if (this.exclusive) {
+                  this.target.setValue(null);
+               }
+
                ((Function1)this.value).invoke(message);
             }
 
@@ -68,10 +83,14 @@
             Intrinsics.checkNotNullParameter(numbers, "numbers");
             // With two or more numbers the entry goes into target so the choice can be made later;
             // with zero or one number, the function in callback receives the entry and V2.l_2.i0
-            // of the list.
+            // of the list, after target is cleared when exclusive.
             if (numbers.size() > 1) {
                this.target.setValue(entry);
             } else {
+               if (this.exclusive) {
+                  this.target.setValue(null);
+               }
+
                ((Function2)this.callback).invoke(entry, V2.l_2.i0(numbers));
             }
 
@@ -83,15 +102,21 @@
             Intrinsics.checkNotNullParameter(option, "action");
             int ordinal = option.ordinal();
             // Ordinal 0 stores the message in target and ordinal 1 in the state held by callback;
-            // other ordinals throw.
+            // when exclusive, the other state is cleared. Other ordinals throw.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   throw new C1.IllegalState(0);
                }
 
                ((androidx.compose.runtime.MutableState)this.callback).setValue(message);
+               if (this.exclusive) {
+                  this.target.setValue(null);
+               }
             } else {
                this.target.setValue(message);
+               if (this.exclusive) {
+                  ((androidx.compose.runtime.MutableState)this.callback).setValue(null);
+               }
             }
 
             return Unit.INSTANCE;
@@ -104,9 +129,15 @@
     * with a ClassCastException.
     */
    public ActionCallback(Object value, Object callback, androidx.compose.runtime.MutableState target, int kind) {
+      this(value, callback, target, kind, false);
+   }
+
+   /** As above, with exclusive choosing whether resolving a pick clears the other state. */
+   public ActionCallback(Object value, Object callback, androidx.compose.runtime.MutableState target, int kind, boolean exclusive) {
       this.kind = kind;
       this.value = value;
       this.callback = callback;
       this.target = target;
+      this.exclusive = exclusive;
    }
 }
